Saving changes to a trainee can fail without anyone knowing: when the database rejects the update, the call still returns normally, and an update for an id that has no record also looks like success. Failed updates and deletes often surface only as "Unknown Fatal Error", which hides the real cause. A failed insert, update or delete should be rolled back and reach the caller as a TraineeException with the underlying message, naming the right operation if the query lookup fails. The generic text should remain only where no message exists. Deleting an unknown id stays silent.

The worst problem sits in updateTrainee. The inner catch around stmt.executeUpdate() takes the SQLException, prints "error in catch" to System.out and carries on. Control then falls through to conn.commit(), the statement and connection are closed, and the method returns as if the record had been saved. The method has no return value, so an exception is the only way it can say that something went wrong, and here that exception is thrown away.

TraineeBean calls updateTrainee, insertTrainee and deleteTrainee as plain statements, so whatever it tells the user about a save rests entirely on whether an exception arrives. A rejected update is therefore probably presented as a successful one.

Take an update where the driver throws an SQLException with the message "value too large for column". Under the present lines that text goes to standard output, a commit is issued for work that did not happen, and the caller sees a normal return. Under the new lines the inner catch logs it and rethrows it, the commit is skipped, the outer catch rolls back, and the caller gets a TraineeException whose message is "value too large for column".

The second weakness is the cleanup in the outer catch of both updateTrainee and deleteTrainee. Rollback, statement close and connection close share one try, and if any of them throws, the catch replaces everything with "Unknown Fatal Error". That is easy to trigger, because stmt is still null whenever preparation failed. The cleanup meant to tidy up after an error then destroys the description of that error.

A failed query lookup in deleteTrainee shows it. The inner catch throws a TraineeException about retrieving the query from file, the outer catch rolls back, and stmt.close() hits a null reference. The caller receives "Unknown Fatal Error". With the new lines the null statement is skipped and the caller receives "Internal Server Error while retrieving query from file in Trainee Delete".

Once that message gets through, its wording matters. Today the update's lookup failure says "Trainee Insert" and the delete's says "Sales Quote Delete", both evidently carried over from other methods. Today the cleanup hides them both. I want the three writes to prepare their statements through one private method, prepareWrite, which takes the operation name, so each reports itself correctly. The insert keeps its exact existing text. One small side effect is that the delete's SQL is now logged at info with the same "Query=" prefix as the others, instead of at debug.

The delete has a further layer of hiding. Even when the statement exists and the cleanup works, an SQLException from executeUpdate() is logged and then turned into a TraineeException saying "Unknown Fatal Error". A foreign key violation, for instance, is something a user could act on, but the text never leaves the log. Rethrowing the SQLException lets the outer catch treat it like any other failure and pass its message on.

insertTrainee already rethrows its SQLException and keeps the message, so its reporting is mostly right. What it lacks is a rollback: its outer catch logs and throws, leaving only the finally block to close the connection. What closing does to pending work depends on the driver and on any pool behind the connection, so I would rather not rely on it. Using the same failure path gives it an explicit rollback and closes the statement as well.

That shared failure path is abandonWrite. It rolls back and closes the statement in two separate tries, skips whichever object was never created, logs any trouble in the cleanup itself, and returns a TraineeException built from the first error. Returning it rather than throwing it inside keeps the throw visible in each catch. The connection is not closed there, because the finally blocks in all three methods already do that on every exit.

Some exceptions carry no message, a bare null pointer exception being the usual case on older runtimes. For those I keep "Unknown Fatal Error" as the fallback, so abandonWrite never returns an exception with null text. For the update and delete that matches what callers usually see now; for the insert it is a small improvement over passing a null message along. The insert still catches only SQLException, so runtime errors leave it as they do today.

There is also the silent case where nothing fails in the database at all. The update count m is logged and ignored, so an update for trainee id "T-17" that matches no row commits nothing and returns normally. With the new check, zero leads to a TraineeException reading "No trainee record found for id T-17". The throw sits inside the inner try, but the catch there only takes SQLException, so it goes straight to the outer one and keeps its text.

JDBC drivers normally report matched rows, so saving a form without altering anything should still give one. A driver configured to count only changed rows would return zero in that situation, and that connection setting still has to be checked. I deliberately do not apply the same rule to deletes: after deleting an id that does not exist, the record is absent, which is what was asked for, and refusing that might upset callers that repeat a delete.

I considered folding all three writes into one method taking a query key and an array of values. It would shorten the class, but the insert binds the id first and the update binds it last, and only the delete turns off auto-commit, so the differences would just move into the arguments. Sharing only preparation and failure handling solves the reporting problem and leaves the binding order untouched. I also leave auto-commit alone in the update and insert: if it is on and the driver refuses the rollback, that refusal is now logged and no longer replaces the cause.

Tests should use a connection whose statement can be made to fail. They should pin that a rejected update throws with the driver's message, rolls back and never commits, and that an update count of zero throws while a count of one commits. For the delete, they should cover a statement failure and a failed lookup, plus a rollback that itself throws, where the first message must survive. A delete that matches nothing should still return normally, and a failed insert should show exactly one rollback.

@@ -3,9 +3,10 @@
  * company id, or the fixed "imaps" name for the id listing), runs SQL whose text is looked up by
  * key through QueryAnalyzer, and closes the connection in a finally block. Reads copy result-set
  * columns into TraineeEvent objects collected in a TraineeModelList. Writes bind the nine
- * TraineeModel fields as string parameters and commit explicitly. Most failures reach the caller
- * as TraineeException carrying the underlying message. No connection or statement is kept in
- * fields between calls.
+ * TraineeModel fields as string parameters and commit explicitly; a write that fails in the
+ * database is rolled back, and an update that matches no row counts as failed. Most failures
+ * reach the caller as TraineeException carrying the underlying message. No connection or
+ * statement is kept in fields between calls.
  */
 package com.welnorio.imaps.component.hr.training.trainee.model;
 
@@ -81,7 +82,8 @@
 
 
   /**
-  * This method is used to update the information about traineeevent
+  * This method is used to update the information about traineeevent. An update that the database
+  * rejects, or that finds no record for the trainee id, is reported as TraineeException.
   */
 
     public void updateTrainee(TraineeModel tModel)
@@ -106,15 +108,9 @@
         String remarks=tModel.getRem();
 
 
-       try{
-          // A failed query lookup is thrown as TraineeException, which the outer catch below then
-          // handles like any other error.
-          stmt = conn.prepareStatement(QueryAnalyzer.getSQLQuery("TRAINEE_UPDATE_EVENT"));
-          logger.info("Query="+QueryAnalyzer.getSQLQuery("TRAINEE_UPDATE_EVENT"));
-        }
-       catch(QueryAnalyzerException e){
-          throw new TraineeException("Internal Server Error while retrieving query from file in Trainee Insert");
-         }
+       // A failed query lookup is thrown as TraineeException, which the outer catch below then
+       // handles like any other error.
+       stmt = prepareWrite(conn,"TRAINEE_UPDATE_EVENT","Trainee Update");
 
       try{
 
@@ -138,26 +134,23 @@
               stmt.setString(7,allo);
               stmt.setString(8,remarks);
               stmt.setString(9,t_id);
-              // m is the JDBC update count; it is only logged and not checked.
+              // m is the JDBC update count; zero means that no row matched the trainee id.
               int m=stmt.executeUpdate();
               logger.info("M#############"+m);
-
-           }catch(SQLException e){System.out.println("error in catch "+e.toString());}
-          // Also reached after an SQLException in the update, because that inner catch prints it
-          // and does not rethrow.
+              if(m==0){
+                throw new TraineeException("No trainee record found for id "+t_id);
+              }
+
+           }catch(SQLException e){logger.error("Error in update:"+e.getMessage()); throw e;}
+          // Reached only after an update that changed a record; every failure above goes to the
+          // outer catch.
           conn.commit();
           stmt.close();
           conn.close();
         }catch(Exception e){
           e.printStackTrace();
-          // Rolls back and closes. If this cleanup throws, for example with stmt still null, the
-          // caller gets "Unknown Fatal Error" instead of the original message.
-          try{
-              conn.rollback();
-              stmt.close();
-              conn.close();}
-          catch(Exception sq){throw new TraineeException("Unknown Fatal Error");}
-          throw new TraineeException(e.getMessage());
+          // Rolls back and keeps the message of e; the finally below closes the connection.
+          throw abandonWrite(conn,stmt,"Trainee Update",e);
         }finally{try{conn.close();}catch(Exception e){}}
 
   }
@@ -235,6 +228,55 @@
 
 
 
+  /**
+   * Looks up the SQL text of a write by its key and prepares it on the given connection. A failed
+   * lookup is thrown as a TraineeException that names the operation.
+   */
+  private PreparedStatement prepareWrite(Connection conn, String queryKey, String operation)
+                                           throws SQLException, TraineeException {
+
+      try{
+        String query = QueryAnalyzer.getSQLQuery(queryKey);
+        logger.info("Query="+query);
+        return(conn.prepareStatement(query));
+      }catch(QueryAnalyzerException e){
+        throw new TraineeException("Internal Server Error while retrieving query from file in "+operation);
+      }
+  }
+
+
+  /**
+   * Rolls back a failed write, closes its statement and returns the exception to throw to the
+   * caller. The connection is left open for the finally block of the calling method. Trouble in
+   * the cleanup is only logged, so that it never replaces the message of the first failure.
+   */
+  private TraineeException abandonWrite(Connection conn, PreparedStatement stmt,
+                                        String operation, Exception cause) {
+
+      // conn and stmt are null when the write failed before they were created.
+      if(conn!=null){
+        try{
+          conn.rollback();
+        }catch(Exception e){
+          logger.error("Rollback failed in "+operation+":"+e.getMessage());
+        }
+      }
+      if(stmt!=null){
+        try{
+          stmt.close();
+        }catch(Exception e){
+          logger.error("Statement close failed in "+operation+":"+e.getMessage());
+        }
+      }
+
+      String message = cause.getMessage();
+      if(message==null){
+        message = "Unknown Fatal Error";
+      }
+      return(new TraineeException(message));
+  }
+
+
 /**
   This method is used to insert a new record to the trainee table
 */
@@ -268,14 +310,7 @@
 
 
 
-       try{
-
-          stmt = conn.prepareStatement(QueryAnalyzer.getSQLQuery("TRAINEE_INSERT"));
-          logger.info("Query="+QueryAnalyzer.getSQLQuery("TRAINEE_INSERT"));
-        }
-       catch(QueryAnalyzerException e){
-          throw new TraineeException("Internal Server Error while retrieving query from file in Trainee Insert");
-         }
+       stmt = prepareWrite(conn,"TRAINEE_INSERT","Trainee Insert");
 
       try{
 
@@ -314,7 +349,8 @@
           conn.close();
         }catch(SQLException e){
           logger.error("EEEEEEEEEE="+e.getMessage());
-          throw new TraineeException(e.getMessage());
+          // Rolls back and keeps the message of e; the finally below closes the connection.
+          throw abandonWrite(conn,stmt,"Trainee Insert",e);
         }finally{try{conn.close();}catch(Exception e){}}
 
        }
@@ -340,31 +376,22 @@
               // Auto-commit is turned off so that the commit below, or the rollback in the catch,
               // decides whether the delete is kept.
               conn.setAutoCommit(false);
-             try{
-               logger.debug("Connection Is ready:"+conn.hashCode());
-               stmt = conn.prepareStatement(QueryAnalyzer.getSQLQuery("TRAINEE_DELETE"));
-               logger.debug("sales Quotedelete query2:"+QueryAnalyzer.getSQLQuery("TRAINEE_DELETE"));
-              }catch(QueryAnalyzerException e){throw new TraineeException("Internal Server Error while retrieving query from file in Sales Quote Delete");}
+              logger.debug("Connection Is ready:"+conn.hashCode());
+              stmt = prepareWrite(conn,"TRAINEE_DELETE","Trainee Delete");
             try{
                 // Only traineeid is bound; companyId serves solely to pick the database
                 // connection.
                 stmt.setString(1,traineeid);
                 logger.info("....point1...");
                 stmt.executeUpdate();
-              }catch(SQLException e){logger.error("Error in delete:"+e.getMessage());
-          throw new TraineeException("Unknown Fatal Error");}
+              }catch(SQLException e){logger.error("Error in delete:"+e.getMessage()); throw e;}
           conn.commit();
           stmt.close();
           conn.close();
           }catch(Exception e){
-              // If the rollback or the closes throw, as when the connection or statement was never
-              // created, the caller gets "Unknown Fatal Error" instead of the earlier message.
-              try{
-              conn.rollback();
-              stmt.close();
-              conn.close();}
-             catch(Exception sq){throw new TraineeException("Unknown Fatal Error");}
-           throw new TraineeException(e.getMessage());
+              // Rolls back and keeps the message of e, even when the connection or statement was
+              // never created; the finally below closes the connection.
+              throw abandonWrite(conn,stmt,"Trainee Delete",e);
           }finally{try{conn.close();}catch(Exception e){}};
 }
 
